The runner that shows what a user of the app would see only ever uses Robolectric's default device. There is no way to check how the quote screen, its menu or the daily notification look in another language, in landscape, in night mode or on a different screen size without editing the code. I want to pass device qualifiers on the command line, in Robolectric's usual qualifier syntax, and get one full run per qualifier set. Each run should be labelled, and the exit code should say whether any run failed. With no arguments the behaviour should stay exactly as it is.

Today `main` ignores its arguments. It calls `JUnitCore.runClasses(Start.class)` once, prints each failure's trace and exits with 0 or 1. The test reads the application from `RuntimeEnvironment.getApplication()` and starts the splash and quote activities under whatever configuration Robolectric picks by default. Nothing says which device the output describes, and nothing lets it change. The app shows mostly text: titles, menu entries, notification title and body. Locale and screen configuration are exactly what a maintainer would want to compare, so the missing knob is a real gap in what this runner is for.

Robolectric already lets a test switch configuration at run time through `RuntimeEnvironment.setQualifiers`. It accepts strings like `fr`, `land`, `night` or `+land`. The file already uses `RuntimeEnvironment`, so no new dependency is needed. The call has to happen before anything is built. I put it at the very top of `start()`, before the media info is registered and before either activity is set up. The activities, the inflated menu and the notification built by the broadcast then all resolve their resources against the chosen device.

The obvious way to get the value from `main` into the test is a static field on `Start`, but that would silently not work. `RobolectricTestRunner` loads the test class again in its own instrumenting class loader. The `Start` whose field `main` sets is a different class object from the `Start` whose `start()` runs. A system property avoids this, because `System` is loaded once and shared by both loaders. I name the property under the app's package so it cannot collide with anything else. I also leave a comment explaining why it is a property, since a later reader would otherwise be tempted to "simplify" it into a field. A side benefit is that the property can be read when the test is run by a plain test task and never set. In that case it falls back to the empty string, and the test behaves as it does today.

Another option is a class-level `@Config(qualifiers = ...)`. That is fixed at compile time, which is exactly what I am trying to get away from. Per-argument runs also make comparison easy: `fr night` gives two complete listings one after another in the same output, instead of needing two invocations.

`main` therefore loops over its arguments. With no arguments it uses a single empty string, so the default case is one run with no qualifiers applied, the same as now. For each non-empty entry it prints a `=== qualifiers: ...` header. Three equals signs keep it distinct from the `==` lines the test prints for the screen title and the alarm. It then sets the property, runs JUnitCore and prints the failure traces as before. A single `success` flag is and-ed with each result. The exit call uses it, so a script still gets 1 if any run failed and 0 only if all passed. The comment on the exit code changes from "the run" to "any run" to stay true.

For example, with no arguments the output is what it is today: the `==` title line, the view texts, the menu, the alarm and the notifications, then exit 0 if the test passes. With arguments `fr land`, the output is `=== qualifiers: fr`, followed by the full listing with French resources where the app provides them. Then comes `=== qualifiers: land` and a second full listing in landscape. The exit is 0 only if both runs pass.

For edge cases, I trim the value in the test, so an argument with stray spaces still works and an all-blank one counts as "no qualifiers". A malformed qualifier string probably makes `setQualifiers` throw `IllegalArgumentException`. JUnitCore turns that into an ordinary failure: its trace is printed, that run counts as failed, and the loop still goes on to the next argument rather than aborting. Each run sets the property afresh, so one run's value never leaks into the next.

The file's header comment and the class Javadoc both describe `main` as running the test once. Both need to say that each argument is a qualifier set giving its own run. The Javadoc also names the Maven command, so it should show how arguments get through `exec:java`, namely via `exec.args`. That makes the feature discoverable from the place people already look.

To check this, I would run it once with no arguments and confirm the output has no `===` header and no other difference, and that the exit code is unchanged. Then I would run it with two qualifier sets and check that there are two headers, two complete listings, and that the texts differ where the app has alternative resources. Finally, a deliberately bad qualifier followed by a good one should print one failure trace, still produce the good run's listing, and exit with 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric from a plain main method and prints what a user would see.
- * main runs the single test through JUnitCore, prints each failure's trace and exits with 0 on
- * success or 1 on failure. The test launches SplashActivity and builds QuoteListActivity from the
+ * main runs the single test through JUnitCore once per argument, each argument being a set of
+ * Robolectric device qualifiers such as "fr", "land" or "night" (no arguments means one run on the
+ * default device). It prints each failure's trace and exits with 0 if every run succeeded or 1 if
+ * any failed. The test applies the qualifiers, launches SplashActivity and builds QuoteListActivity from the
  * intent it started, then prints the visible text views and the menu titles. Last, it fires the
  * scheduled alarm and prints each posted notification's title and text.
  */
@@ -43,21 +45,44 @@
  * Starts the app with Robolectric standing in for a device (mvn -q test-compile exec:java): does
  * the host's part, launching SplashActivity and the activity that it opens, then firing the alarm
  * that the app set, and prints what the screen shows and the notification that was posted.
+ * Each argument is a set of device qualifiers and gives its own run, so the app can be seen in
+ * another language, orientation or mode (mvn -q test-compile exec:java -Dexec.args="fr land").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Carries the qualifiers from main to the test. The test runs in Robolectric's own class
+    // loader, which loads this class again, so a static field set in main would not reach it; a
+    // system property is shared by both.
+    private static final String QUALIFIERS_PROPERTY = "daily.motivation.update.qualifiers";
+
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Start.class);
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        boolean success = true;
+        // With no arguments the app runs once on Robolectric's default device.
+        String[] runs = args.length == 0 ? new String[] {""} : args;
+        for (String qualifiers : runs) {
+            if (!qualifiers.trim().isEmpty()) {
+                System.out.println("=== qualifiers: " + qualifiers.trim());
+            }
+            System.setProperty(QUALIFIERS_PROPERTY, qualifiers);
+            Result result = JUnitCore.runClasses(Start.class);
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            success &= result.wasSuccessful();
         }
-        // The exit code lets a build or script tell whether the run failed.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // The exit code lets a build or script tell whether any run failed.
+        System.exit(success ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Applied before anything is created, so every resource below is looked up for this
+        // device; an invalid set fails the run.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The device's default notification sound, which AlarmReceiver plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
